The constructor and setAllAttributes of the material profile set both spell out the same four setter calls in the same positional order. Adding or reordering an explicit attribute means keeping both in step by hand. The assignment sequence should live in one place.

Both ways of filling the explicit attributes call setName, setDescription, setMaterialProfiles and setCompositeProfile one after another. The constructor passes its parameters. setAllAttributes casts positions 0 to 3 of the raw list. The order of the four calls is a small contract: it has to match the positional layout that getAllAttributes produces. Today that contract is written out twice, and nothing stops the two copies from drifting apart.

I want one private method that takes the four typed values and runs the setters in order. The constructor and setAllAttributes both delegate to it. setAllAttributes keeps only the positional casts, so the index-to-type mapping stays visible there. The method is private, so a subclass cannot override it and change what the constructor does. It still goes through the public setters, so a subclass that overrides setName or setMaterialProfiles sees the same calls as before. I am not touching getAllAttributes. The three inherited values it appends are probably also returned by the parent in that order, but I have not checked that, so I leave them as they are.

There is one observable difference. All four casts are now evaluated as arguments before any setter runs. Take a list with only three entries. Today name, description and materialProfiles are assigned, and then get(3) throws IndexOutOfBoundsException. With the helper, the same exception is thrown from the same index, but no attribute has been changed. A non-List at index 2 behaves the same way: the ClassCastException is unchanged, but name and description are no longer half-written. The unchecked generic cast at index 2 stays exactly as lenient as before, so the javadoc about erasure is still true.

For a well-formed four-element list, or a constructor call, every setter receives the same value in the same order as today. Callers that read the set back through the usage classes get identical results. A test should check three things: a constructor call and setAllAttributes with the same values produce equal getAllAttributes output, a null profile list still reads back as an empty list, and a short list leaves a fresh instance's attributes null.

@@ -32,10 +32,7 @@
                                  List<IFCMATERIALPROFILE> materialProfiles,
                                  IFCCOMPOSITEPROFILEDEF compositeProfile)
     {
-        setName(name);
-        setDescription(description);
-        setMaterialProfiles(materialProfiles);
-        setCompositeProfile(compositeProfile);
+        setExplicitAttributes(name, description, materialProfiles, compositeProfile);
     }
 
     /**
@@ -45,10 +42,25 @@
      */
     public void setAllAttributes(List attributes_)
     {
-        setName((IFCLABEL) attributes_.get(0));
-        setDescription((IFCTEXT) attributes_.get(1));
-        setMaterialProfiles((List<IFCMATERIALPROFILE>) attributes_.get(2));
-        setCompositeProfile((IFCCOMPOSITEPROFILEDEF) attributes_.get(3));
+        setExplicitAttributes((IFCLABEL) attributes_.get(0),
+                              (IFCTEXT) attributes_.get(1),
+                              (List<IFCMATERIALPROFILE>) attributes_.get(2),
+                              (IFCCOMPOSITEPROFILEDEF) attributes_.get(3));
+    }
+
+    /**
+     * Assigns the four explicit attributes in positional order through the public setters, shared
+     * by the constructor and setAllAttributes so the two cannot drift apart.
+     */
+    private void setExplicitAttributes(IFCLABEL name_,
+                                       IFCTEXT description_,
+                                       List<IFCMATERIALPROFILE> materialProfiles_,
+                                       IFCCOMPOSITEPROFILEDEF compositeProfile_)
+    {
+        setName(name_);
+        setDescription(description_);
+        setMaterialProfiles(materialProfiles_);
+        setCompositeProfile(compositeProfile_);
     }
 
     /**
